Unlocking asks the user to confirm "Deleting the selected DMR Lock(s)" without saying which locks or how many will be removed, so a wrong selection cannot be caught before it is applied. The confirmation should list the lock count and identifiers.

Today doExecute opens a warning prompt with OK_CANCEL whose message is the fixed text "Deleting the selected DMR Lock(s)", with no header. Only after the user presses OK does the loop call ProcessCuaServiceProvider.unlock once per entry in lockIds. The only place an identifier ever reaches the user is the error prompt, and only for locks that failed. The confirmation is the last point where a wrong selection can be stopped, yet it carries none of the information needed to judge it.

I want the confirmation message to read "Deleting the selected DMR Lock(s) (n) : " followed by the identifiers. The error branch already builds an identifier string with a StringBuffer loop that puts a space after each id, giving for example "L1 L2 ". Writing that loop a second time would be duplication. I will move it into a small private static helper and use it in both places. The error prompt keeps its exact text, trailing space included, because its header and message stay as they are. In the confirmation I trim the joined string so the message does not end in a space. I keep the header argument null so the prompt layout stays the same, and only the message text grows.

For lockIds of [L1, PT99], the prompt today says "Deleting the selected DMR Lock(s)". Afterwards it says "Deleting the selected DMR Lock(s) (2) : L1 PT99". If PT99 then fails, the error prompt shows "PT99 " exactly as it does now. With an empty lockIds list, the prompt reads "Deleting the selected DMR Lock(s) (0) : ". That is honest, and it lets the user cancel a request that would do nothing. Nothing changes in the unlock calls, in the OK and cancel branches, or in the refresh through super.doExecute.

A test should record the warning prompt's message and assert that it holds the count and every id in order. A second test should confirm that the failure message for a partially failing run is still the space-joined list of failed ids.

@@ -44,9 +44,25 @@
 		this.lockIds = lockIds;
 	}
 	
+	/**
+	 * Joins lock identifiers with a trailing space after each, e.g. "L1 L2 ".
+	 * 
+	 * @param ids
+	 * @return the joined identifiers
+	 */
+	private static String joinLockIds(final List<String> ids){
+		StringBuffer joined = new StringBuffer();
+		for(String lockId : ids)
+		{
+			joined.append(lockId +" ");
+		}
+		return joined.toString();
+	}
+	
 	@Override
 	protected void doExecute() throws ServiceException {
-		PromptChoices result = getResponsibleController().notifyMessage(MessageLevel.WARNING, getResponsibleController().getName(), null, "Deleting the selected DMR Lock(s)",PromptOptions.OK_CANCEL);
+		// The confirmation names how many locks will be removed and which ones.
+		PromptChoices result = getResponsibleController().notifyMessage(MessageLevel.WARNING, getResponsibleController().getName(), null, "Deleting the selected DMR Lock(s) ("+this.lockIds.size()+") : "+joinLockIds(this.lockIds).trim(),PromptOptions.OK_CANCEL);
 		if(result.equals(PromptChoices.OK))
 		{
 			List<String> failedLocks = new ArrayList<String>();		
@@ -69,12 +85,7 @@
 			}else
 			{
 				// Failed ids are joined with a trailing space after each, e.g. "L1 L2 ".
-				StringBuffer failedUnlocks = new StringBuffer();
-				for(String lockId : failedLocks)
-				{
-					failedUnlocks.append(lockId +" ");
-				}
-				getResponsibleController().notifyMessage(MessageLevel.ERROR, "Error: "+getResponsibleController().getName(), "Following locks could not be removed : ",failedUnlocks.toString(), PromptOptions.OK);
+				getResponsibleController().notifyMessage(MessageLevel.ERROR, "Error: "+getResponsibleController().getName(), "Following locks could not be removed : ",joinLockIds(failedLocks), PromptOptions.OK);
 			}
 			// The lock display reruns after full or partial success so the remaining locks are
 			// shown. If none remain for the DMRs, the parent reports this and arranges shutdown.
